When a search result row lacks a first or last name, the displayed user name contains the literal word "null", such as "Doe, null". Show only the name that exists, without a dangling comma, and an empty text when neither is set. Rows with both names must read as before.

getUserName builds its result with one expression, getLastName() + ", " + getFirstName(). Java's string concatenation turns a null reference into the four letters null, and the separator goes in regardless of what surrounds it. So a row with last name Doe and no first name gives "Doe, null", a row with only the first name Jane gives "null, Jane", and a row with neither gives "null, null". This getter exists to produce display text, so that word probably ends up in front of whoever reads the search results.

I want each part to appear only when it has something to say: the last name if it is set, the first name if it is set, and the comma only when both are. The three cases above then become "Doe", "Jane" and an empty string, while Doe with Jane still gives "Doe, Jane". Replacing a null with an empty string inside the present expression would be shorter, but it would leave "Doe, " and ", Jane", which only swaps one artefact for another. The StringBuffer is already there, so appending to it conditionally fits the method as it stands.

For a row with no names I return an empty string and not null. The method always hands back a non-null string today, and a caller may rely on that. I test for null only. A name that is an empty string is a value that was actually supplied, and its result stays what it is now, comma included; trimming or blank handling would be a separate decision.

The method's Javadoc promises "lastName, firstName" without qualification, and the opening comment says the user name depends on both names, so both need to describe the partial cases. A test should pin down four combinations: both names, last only, first only, and neither. Callers I know of read the last name directly through getLastName, which this does not touch.

@@ -3,7 +3,7 @@
  * the getters for date, time and user name build display strings from those fields on each call.
  * Date values are copied on the way in and on the way out, so callers never share a Date instance
  * with this object. The formatted date and time depend on eventLoggedDate being set, and the user
- * name depends on the first and last names.
+ * name is built from whichever of the first and last names are set.
  */
 package com.obvario.enterprise.common.eventmanagement.common.vo;
 
@@ -255,7 +255,9 @@
     }
 
     /**
-     * Returns the user name as "lastName, firstName".
+     * Returns the user name as "lastName, firstName". If only one of the
+     * names is set, that name is returned alone; if neither is set, the
+     * result is an empty string.
      */
     public String getUserName() {
 
@@ -263,9 +265,18 @@
 
         StringBuffer userNameApp = new StringBuffer();
 
-        // String concatenation renders a missing name as the text null, so last name Doe with no
-        // first name yields Doe, null.
-        userNameStr = userNameApp.append(getLastName() + ", " + getFirstName()).toString();
+        // Appending a null would render it as the text null, so a missing name is left out, and
+        // the separator is written only between two names.
+        if (getLastName() != null) {
+            userNameApp.append(getLastName());
+        }
+        if (getLastName() != null && getFirstName() != null) {
+            userNameApp.append(", ");
+        }
+        if (getFirstName() != null) {
+            userNameApp.append(getFirstName());
+        }
+        userNameStr = userNameApp.toString();
 
         return userNameStr;
     }
